A text layout that has already been measured ignores later changes to its font size, name or style, so a template that measures, adjusts the font and measures again gets the old dimensions. Each measurement should reflect the font settings in force when it is requested.

The spanned field serves two purposes. It can hold styled text handed in by the caller, or it can hold text that measure or measureWidth builds from the plain string. In the second case the font settings are baked in at build time, and the field's own comment admits that the result is kept afterwards and that later font setters do not change it. setFontSize, setFontName and setFontStyle only assign their own fields, so once a measurement has happened they have no effect on the next one. Templates can create a layout from a string through MistApiContext, so measuring, shrinking the font and measuring again is a natural use, and it silently returns stale numbers.

Take a layout built from "Hello" with setFontSize(42), measured, then setFontSize(30) and measured again. Today the second call still works on the Spanned built for 42, although fontSize already reads 30. With the new lines the setter clears spanned, so the second measurement builds it again for 30. Calling setFontStyle("bold") after a measurement goes wrong in the same way and is cured in the same way.

Clearing the kept value in the setters is better than rebuilding on every measurement, because repeated measurements with unchanged settings still share one Spanned. Only the three font setters need it: setWidth stores a limit that probably matters only when the layout is created, not when the text is styled. I do not compare old and new values first, since setting the same value again costs at most one rebuild.

The case to protect is a layout constructed from a Spanned, as DisplayTextNode does. It has no plain text, so clearing the field would lose its content for good; the clearing therefore happens only when text is not null. The two comments that describe the old lifetime have to follow. A test should pin down that a second measurement after each font setter matches that of a fresh layout with the same settings, and that a layout given a Spanned still measures that content after a font setter is called.

@@ -1,7 +1,7 @@
 /*
  * Builds and measures an Android text Layout for a text node, and lets template expressions set
  * the font, size, style and width and request a measurement. The setters fill style fields, and
- * measure or measureWidth turns plain text into a styled Spanned on first use. createLayout picks
+ * measure or measureWidth turns plain text into a styled Spanned if none is kept. createLayout picks
  * a BoringLayout or a StaticLayout from textLines and ellipsizeMode, and getLayoutWidth reports
  * the width. createLayout also records ellipsized and canDraw, which the next createLayout call
  * and isTextLayoutCanDraw read. Expression calls go through the shared VISITOR executor, which
@@ -47,8 +47,8 @@
     public static final int UNSET = 0x7fffffff;
 
     /**
-     * Built from text on the first measure or measureWidth and kept afterwards, so later font
-     * setters do not change it.
+     * Either passed to the constructor, or built from text by measure or measureWidth and then
+     * kept until a font setter is called.
      */
     private Spanned spanned;
 
@@ -120,14 +120,27 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        dropBuiltSpanned();
     }
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        dropBuiltSpanned();
     }
 
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
+        dropBuiltSpanned();
+    }
+
+    /**
+     * Makes the next measurement style the plain text again. A Spanned passed to the constructor
+     * has no plain text to be rebuilt from, so it is kept.
+     */
+    private void dropBuiltSpanned() {
+        if (text != null) {
+            spanned = null;
+        }
     }
 
     public void setWidth(int width) {
